The plugin tests only check what happens when the page calls a known plugin with an action it lacks. Nothing covers a page that calls a service missing from config.xml, or passes arguments that are not a JSON array. Both should be refused, and the bridge should keep working for later calls.

Today the trusted page test covers three results from the bridge. A success ("S") from CQMContext, CQMDevice and CQMApplication. An invalid action ("F07") from CQMDevice's missing getBatteryInfo. A deferred result, read through retrieveJsMessages or with the call. The untrusted test covers a page that gets no secret. A page's cordova.js can also go wrong in two other ways: it can name a service that config.xml does not declare, or it can send args that are not a JSON array. Neither is pinned down, so a change to how the app registers or builds its plugins could turn these calls into crashes or silence, and no test would notice.

Page.exec already checks that the immediate result starts with a given prefix, so no new helper is needed. Cordova's PluginManager probably answers an unknown service with a CLASS_NOT_FOUND_EXCEPTION result, which is status 2 and encodes as "F02". A JSONException from parsing the raw args probably comes back as JSON_EXCEPTION, status 8, which encodes as "F08". This matches the way "F07" already stands for INVALID_ACTION. I put these cases in their own test rather than adding them to the long trusted-page test. That keeps the failure message focused, and the retrieve path there depends on the call count. I also update the exec javadoc, which lists the prefixes it expects, so that it names the two new codes.

For example, exec("CQMNoSuchPlugin", "getInfo", "[]", "F02") has no test today. With the new test, the message after the length must start with "F02", and payload returns whatever follows the callback id "CQMNoSuchPlugin1". For exec("CQMDevice", "getDeviceInfo", "not json", "F08"), the callback id is "CQMDevice2", and the result must start with "F08". That assumes CQMDevice does not override the raw-args execute, which is probably so, as it is for most plugins.

The test should also show that the refusals do no damage. A third call, getDeviceInfo with "[]", must still succeed and report the "Phone" class, just as in the trusted-page test. That shows the message queue is neither stuck nor paused after an error result.

@@ -98,6 +98,20 @@
 
         assertEquals("", page._secretText);
         assertNull(page.call("CQMDevice", "getDeviceInfo", "[]"));
+    }
+
+    @Test
+    public void aCallToAPluginTheAppLacksOrWithBadArgumentsIsRefused() throws Exception {
+        Page page = new Page(_app.launch(), "welcome");
+
+        // A service not named in config.xml is refused (class not found, status 2).
+        page.exec("CQMNoSuchPlugin", "getInfo", "[]", "F02");
+        // Arguments that are not a JSON array are refused (JSON error, status 8).
+        page.exec("CQMDevice", "getDeviceInfo", "not json", "F08");
+
+        // The refusals leave the bridge working for the next call.
+        JSONObject device = new JSONObject(page.exec("CQMDevice", "getDeviceInfo", "[]", "S"));
+        assertEquals("Phone", device.getString("class"));
     }
 
     @Test
@@ -185,8 +199,8 @@
 
         /**
          * Calls a plugin action; returns the payload of its immediate result, which must have the
-         * given start ("S" success, "F" failure, "F07" invalid action), or "" when expected is null
-         * and there is none.
+         * given start ("S" success, "F" failure, "F02" unknown service, "F07" invalid action, "F08"
+         * arguments that are not JSON), or "" when expected is null and there is none.
          */
         String exec(String service, String action, String args, String expected) throws Exception {
             // Cordova 10 lets a file:// page (as articles are) init the bridge only when config.xml
